Long log messages get cut off. Every level method hands its whole joined message to a single log call, but logcat keeps only about 4 KB of one entry and silently drops the rest. The worst case is a Throwable, whose full stack trace is appended to the message, so the cause and the deepest frames are the first things lost. Large arrays and long Chinese text hit the same wall even sooner.

Messages of any length should arrive complete, split across several entries where needed, preferably at line breaks so stack trace lines stay whole. Short messages should log exactly as they do today.

Today each of `d`, `e`, `i`, `v` and `w` checks `sEnable` and then makes exactly one call such as `Log.d(TAG, buildLog(objects))`. `buildLog` has no upper bound on length. Each argument adds a leading space and its text. A Throwable adds a newline and the whole of `getStackTraceString`. Object arrays and primitive arrays are printed in full. So the message can be arbitrarily long, and it all goes into one log entry.

Underneath, the entry ends up in logcat, which caps one entry at roughly 4 KB of payload. That payload also carries the priority byte and the tag, so whatever the message holds beyond that point is simply gone. For this class that is a real problem and not a corner case. Logging an exception is one of the main reasons `buildLog` treats Throwable specially. A stack trace with a couple of "Caused by" sections easily passes 4 KB, and the part that disappears is the root cause at the end.

What I want is for the level methods to send the message as however many entries it takes. Each piece must fit under the cap, and a message that already fits must still go out as one unchanged entry.

I do this in one private helper, `split`, that turns the built message into a list of pieces. Each level method then loops over the list with the same `Log.x(TAG, ...)` call it uses now. I considered a shared print method taking a priority and dispatching to the right call, but that needs a switch the file does not use today. A helper that returns the pieces lets each level method keep its own existing call, so the five methods change in the same small way and nothing new from the logging library is needed.

The limit has to be counted in bytes, not chars. Logcat measures the payload as UTF-8. This code is also likely to log Chinese text, given the comments around it, and a CJK character costs three bytes. If I cut every 4000 chars, a message in Chinese would still run to about 12000 bytes per entry and lose two thirds of each one.

So `split` walks the string and adds up the UTF-8 size of each character: 1 byte below 0x80, 2 below 0x800, 4 for a valid surrogate pair (counted as one step over both chars so the pair is never cut in half), and 3 otherwise. A lone surrogate falls into the 3-byte case, which is as cautious as I need. I put the budget in a constant `MAX_ENTRY_BYTES` of 4000. That leaves room under the payload cap for the priority byte, the "SQ-Flutter" tag and the terminators.

Within one piece I remember the last `'\n'` seen. If the piece has to end before the end of the message and a newline was seen after its first character, I cut there. The newline itself is dropped, so the next piece starts on the following line and no entry shows a blank trailing line.

Without such a newline, for example in one huge array dump, I cut at the byte limit. The first character of a piece is at most 4 bytes, so every piece has at least one character and the loop always moves forward. A `'\n'` at the very first position of a piece does not count as a break point, which keeps a piece from being empty.

Two examples. `d("id", 7)` builds " id 7". That is five ASCII bytes, so `split` returns one piece, " id 7", and exactly one `Log.d` call is made with the same text as now.

Now take `d` with a single String of 9000 ASCII characters and no newlines. Today one entry gets the whole 9000 chars and logcat keeps only about the first 4 KB. After the change there are three entries of 4000, 4000 and 1000 characters.

Text of 2000 CJK characters is 6000 bytes. The first piece takes 1333 characters, which is 3999 bytes, because one more character would make 4002. The second piece holds the remaining 667.

For a long stack trace, each cut falls on the last line break inside the 4000-byte window, so no frame line is split across entries.

One edge case needs care. With no arguments, `buildLog` returns "", and a plain loop would give an empty list, so `d()` would stop logging anything. Today it logs an empty entry. To keep that, `split` returns the empty string as its one piece when the message is empty.

Short messages go through one extra scan of their characters. The work is linear and only happens when `sEnable` is true, so the cost while logging is off is still just the flag check.

Beyond the loop in the five level methods and the new helper, a few other things change. I add imports for `ArrayList` and `List`, and the constant sits next to the existing fields. The class comment currently says each method joins its arguments into a single message, so I extend it to say the message may go out as several entries.

`enableLog`, `setLogLevel`, `buildLog` and `getStackTraceString` stay as they are. The tag and the text of each message stay the same too; a long message is only divided. I deliberately add no "[1/3]"-style markers. Those would change the text readers and filters already see for messages that were partly logged before, and consecutive entries under the same tag already read in order.

A test for `split` should pin down several cases: an empty string gives one empty piece; " id 7" comes back unchanged; 9000 ASCII chars give pieces of 4000, 4000 and 1000; 2000 CJK chars give 1333 and 667; and a surrogate pair that straddles the limit moves whole into the next piece. It should also check that a multi-line string longer than the limit is cut at a newline, and that the newline is in neither piece. Joining the pieces back together with the dropped newlines restored should reproduce the original message.

@@ -1,14 +1,17 @@
 /*
  * Tagged logging through Flutter's Log class, gated by one volatile switch that enableLog also
  * mirrors into Flutter's log level. Each level method joins its arguments into a single message
- * with buildLog.
+ * with buildLog and sends it as one entry, or as several in a row when it is too long for logcat
+ * to keep in one.
  */
 package com.sq.cloud.flutter.util;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import io.flutter.Log;
 
@@ -20,6 +23,11 @@
      * thread is seen by callers on others.
      */
     private static volatile boolean sEnable = false;
+    /**
+     * Logcat drops whatever follows roughly 4 KB of one entry, so longer messages go out as several
+     * entries of at most this many UTF-8 bytes each, leaving room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static void enableLog(boolean enable) {
         sEnable = enable;
@@ -41,31 +49,41 @@
 
     public static void d(Object... objects) {
         if (sEnable) {
-            Log.d(TAG, buildLog(objects));
+            for (String part : split(buildLog(objects))) {
+                Log.d(TAG, part);
+            }
         }
     }
 
     public static void e(Object... objects) {
         if (sEnable) {
-            Log.e(TAG, buildLog(objects));
+            for (String part : split(buildLog(objects))) {
+                Log.e(TAG, part);
+            }
         }
     }
 
     public static void i(Object... objects) {
         if (sEnable) {
-            Log.i(TAG, buildLog(objects));
+            for (String part : split(buildLog(objects))) {
+                Log.i(TAG, part);
+            }
         }
     }
 
     public static void v(Object... objects) {
         if (sEnable) {
-            Log.v(TAG, buildLog(objects));
+            for (String part : split(buildLog(objects))) {
+                Log.v(TAG, part);
+            }
         }
     }
 
     public static void w(Object... objects) {
         if (sEnable) {
-            Log.w(TAG, buildLog(objects));
+            for (String part : split(buildLog(objects))) {
+                Log.w(TAG, part);
+            }
         }
     }
 
@@ -100,6 +118,58 @@
         return sb.toString();
     }
 
+    /**
+     * Cuts a message into pieces that each stay within MAX_ENTRY_BYTES as UTF-8, preferring to cut
+     * at the last line break (which is dropped) so stack trace lines stay whole. An empty message
+     * stays one empty piece, so it is still logged once.
+     */
+    private static List<String> split(String msg) {
+        List<String> parts = new ArrayList<>();
+        int length = msg.length();
+        if (length == 0) {
+            parts.add(msg);
+            return parts;
+        }
+        int start = 0;
+        while (start < length) {
+            int bytes = 0;
+            int end = start;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int size;
+                int step = 1;
+                if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800) {
+                    size = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                    size = 4;
+                    step = 2;
+                } else {
+                    size = 3;
+                }
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                if (c == '\n' && end > start) {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += step;
+            }
+            if (end < length && lastBreak > start) {
+                parts.add(msg.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                parts.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
 
     @NonNull
     public static String getStackTraceString(@Nullable Throwable tr) {
